The chat tests almost always involve a single partner. The only other senders are the service account and one unknown id, so several gaps go unchecked. Nothing shows that the conversation list reorders when an older partner writes again. Nothing shows that an open chat ignores another partner's messages and leaves them unread, or how the background notification counts partners and messages. Nothing shows how history behaves beyond the second page. Each of these is an easy way for the chat to go wrong. I want cases that cover several named partners and deeper history.

Today every test that needs a chat partner registers exactly one user, "小红". The conversation list test adds the service account and a raw id, "210000", that no stored contact names. That is enough to check that each partner gets one row and the service account comes first. It is not enough to check the ordering promised by the test's name. The messages arrive from 210000 first and then from the partner, and the list is pulled once, so the ordering is only ever observed in the order the messages arrived. Nothing shows that a partner who writes again moves back up, which is where a sort over stale data would go wrong.

The chat screen has a similar blind spot. The existing checks show that the open chat's own partner appears at once and counts as read. No test shows what happens when a second partner writes while that chat is open. A listener that adds every incoming message to the open adapter, or marks every conversation as read, would pass all the current tests. For a messaging screen that is the failure that matters most: a message showing up in the wrong conversation.

The background notification is tested with one named partner and one unknown id. It already shows a useful fact. Although 小红 had two earlier unread messages, the text read "2个基友，发来了2条消息" after one message from each sender. So the counts cover what was notified since the app went to the background, not the total unread. The single-partner case, repeated messages from the same partner, and a later sender taking over the ticker and the tap target are not pinned down. The existing test also opens 小红's chat from the tap, but 小红 is also the last sender, so it cannot tell "the latest sender" apart from "some partner".

History paging is checked with 22 messages: 20 at first, and 22 after one pull. That shows a page of 20 and a partial second page. It does not show that a full second page leaves room for a third pull, or that a pull with nothing left keeps the list as it is. With 41 messages the first page holds 第22条 to 第41条, since 41 − 20 + 1 = 22. One pull brings 40 with 第2条 on top. A second pull brings 41 with 第1条 on top. A third pull must leave 41 and 第1条 in place, with 第41条 still at the bottom.

I am adding four test methods for these cases rather than growing the existing ones. The existing tests are already long and each has a clear story. A failure in a focused case names the exact behaviour that broke.

Several partners need a short way to register a user by nickname and get back the id the chat knows them by. The expression String.valueOf(AppDriver.register(AppDriver.newPhone(), "secret12", "小红")) appears at the top of five tests. I give it a small static helper, partner, and use it in those five places too, so every test creates its partners the same way. This changes nothing about what those tests do: it is the same call with the same password and nickname. I also add body, which reads the text of a text message. The new cases compare message texts often, and the cast-and-read pattern would otherwise clutter them. I leave the existing inline casts alone, since touching them serves no purpose here.

For the notification case I add latest, which returns shadowOf(manager).getAllNotifications().get(0). The existing notification test treats that as the current notification after a second message replaced the first. I also add shownText for the EXTRA_TEXT extra, which both tests read the same way.

The reorder case registers 小红 and 小刚 and logs in. It waits for the service conversation, as the existing list test does, then receives "早" from 小红 and "午" from 小刚, and pulls. The rows are then the service account, 小刚 with "午", and 小红 with "早" and an unread count of "1". After another message, "晚", from 小红 and a second pull, 小红 must be in row 1 showing "晚" with unread "2". 小刚 drops to row 2 with unread "1", the service account stays in row 0, and the adapter still holds 3 rows. Opening 小红's chat from that row must read 小红's messages and leave 小刚's count at 1. I wait for the zero rather than asserting it at once, because the existing notification test also waits for the chat's title before checking the count.

The isolation case uses openChat, which has 小红 write one message before this user logs in and then opens that chat. Then 小刚 writes "在吗". The adapter must still hold one message with 第1条 as the last row, and 小刚's conversation must count one unread. A following "收到" from 小红 must appear at once, making two messages, while 小刚's count stays at 1. This user then sends "好的". Once the delivered mark shows, the last message of 小红's conversation must be "好的", and 小刚's must still be "在吗". A pull of the messages tab through MainActivity.instance must show 小红 on top with "好的" and 小刚 below with unread "1". openChat requires exactly two rows when it runs. 小刚 has no conversation until after it returns, so its wait still holds.

The notification case logs in, sends the app to the background with toBackground, and lets messages arrive one at a time. After one message from 小红 the ticker is "你的好基友小红发来了一条消息哦" and the text is "1个基友，发来了1条消息". That follows the format the existing test shows for two of each. A second message from 小红 gives "1个基友，发来了2条消息": one partner, not two. A message from 小刚 changes the ticker to 小刚's and the text to "2个基友，发来了3条消息", with the title still "时间超市好友消息". The tap must switch to page 2, as in the existing case, and open 小刚's chat with "睡了吗" as the last message. 小刚's count becomes 0 while 小红's stays at 2.

All of these rest on calls the file already makes in the same way: receive, messagesTab, openChat, lastRow, last, drag, toBackground, tap, AppDriver.started and the EMChatManager conversation queries. No new import is needed. Notification, NotificationManager, ListView and Instrumentation are already imported.

One edge matters for the paging case. The list view's count equals the number of messages with no header row, as the existing 20 and 22 checks show, so I can compare listView.getCount() directly. Before each pull I call setSelection(0), as the existing test does, so the list is at its top when dragged. I don't assert any toast for the empty pull, because nothing in the file says one exists. I assert only that the list and its top and bottom messages stay put.

To keep the file's shape, each new method goes right after the existing test it extends. The reorder case follows the conversation list test, paging follows the chat screen test, isolation follows the failed-send test, and the notification case follows the existing notification test. Each new method reuses the @Test annotation that already stands above the next method's header. That next method then gets a fresh annotation, so every method stays annotated exactly once.

@@ -117,6 +117,15 @@
 		return m;
 	}
 
+	/** Another registered user, by nickname; the chat knows the user by the returned id. */
+	static String partner(String nick) throws Exception {
+		return String.valueOf(AppDriver.register(AppDriver.newPhone(), "secret12", nick));
+	}
+
+	static String body(EMMessage message) {
+		return ((TextMessageBody) message.getBody()).getMessage();
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -200,6 +209,15 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** The notification the status bar shows now. */
+	static Notification latest(NotificationManager manager) {
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	static String shownText(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void chatSignsInAtLoginAndRegistration() throws Exception {
 		AppDriver.login(phone, "secret12");
@@ -223,7 +241,7 @@
 
 	@Test
 	public void conversationListShowsOneRowPerPartnerNewestFirst() throws Exception {
-		String a = String.valueOf(AppDriver.register(AppDriver.newPhone(), "secret12", "小红"));
+		String a = partner("小红");
 		MainActivity main = AppDriver.login(phone, "secret12");
 		AppDriver.await(() -> EMChatManager.getInstance().getAllConversations().containsKey(MyApplication.serviceUserName));
 		receive("210000", EMMessage.Type.TXT, new TextMessageBody("hi"));
@@ -276,8 +294,42 @@
 	}
 
 	@Test
+	public void conversationListMovesAPartnerUpWhenItWritesAgain() throws Exception {
+		String a = partner("小红"), b = partner("小刚");
+		MainActivity main = AppDriver.login(phone, "secret12");
+		AppDriver.await(() -> EMChatManager.getInstance().getAllConversations().containsKey(MyApplication.serviceUserName));
+		receive(a, EMMessage.Type.TXT, new TextMessageBody("早"));
+		receive(b, EMMessage.Type.TXT, new TextMessageBody("午"));
+		ListView list = messagesTab(main);
+		AppDriver.await(() -> list.getChildCount() == 3 && text(list.getChildAt(1), R.id.name).equals("小刚"));
+		assertEquals("时间超市客服", text(list.getChildAt(0), R.id.name));
+		assertEquals("午", text(list.getChildAt(1), R.id.message));
+		assertEquals("小红", text(list.getChildAt(2), R.id.name));
+		assertEquals("早", text(list.getChildAt(2), R.id.message));
+		assertEquals("1", text(list.getChildAt(2), R.id.unread_msg_number));
+
+		// the partner that writes again comes up again, still under the service account
+		receive(a, EMMessage.Type.TXT, new TextMessageBody("晚"));
+		messagesTab(main);
+		AppDriver.await(() -> text(list.getChildAt(1), R.id.name).equals("小红"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("时间超市客服", text(list.getChildAt(0), R.id.name));
+		assertEquals("晚", text(list.getChildAt(1), R.id.message));
+		assertEquals("2", text(list.getChildAt(1), R.id.unread_msg_number));
+		assertEquals("小刚", text(list.getChildAt(2), R.id.name));
+		assertEquals("1", text(list.getChildAt(2), R.id.unread_msg_number));
+
+		// opening one partner's chat reads that partner's messages only
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		ChatActivity chat = AppDriver.started(main, ChatActivity.class);
+		assertEquals(a, chat.toChatUsername);
+		AppDriver.await(() -> EMChatManager.getInstance().getConversation(a).getUnreadMsgCount() == 0);
+		assertEquals(1, EMChatManager.getInstance().getConversation(b).getUnreadMsgCount());
+	}
+
+	@Test
 	public void chatScreenShowsHistoryAndSendsTextVoiceAndPicture() throws Exception {
-		String a = String.valueOf(AppDriver.register(AppDriver.newPhone(), "secret12", "小红"));
+		String a = partner("小红");
 		ChatActivity chat = openChat(a, 22);
 		assertEquals(20, chat.listView.getCount());
 		chat.listView.setSelection(0);
@@ -344,8 +396,31 @@
 	}
 
 	@Test
+	public void olderHistoryComesInPagesOfTwentyUntilItRunsOut() throws Exception {
+		String a = partner("小红");
+		ChatActivity chat = openChat(a, 41);
+		assertEquals(20, chat.listView.getCount());
+		assertEquals("第22条", body(chat.messageAdapter.getMessage(0)));
+		assertEquals("第41条", body(last(chat)));
+		chat.listView.setSelection(0);
+		drag(chat.listView, 100, 300);
+		assertEquals(40, chat.listView.getCount());
+		assertEquals("第2条", body(chat.messageAdapter.getMessage(0)));
+		// the next pull brings the one left; one more finds nothing and keeps what is shown
+		chat.listView.setSelection(0);
+		drag(chat.listView, 100, 300);
+		assertEquals(41, chat.listView.getCount());
+		assertEquals("第1条", body(chat.messageAdapter.getMessage(0)));
+		chat.listView.setSelection(0);
+		drag(chat.listView, 100, 300);
+		assertEquals(41, chat.listView.getCount());
+		assertEquals("第1条", body(chat.messageAdapter.getMessage(0)));
+		assertEquals("第41条", body(last(chat)));
+	}
+
+	@Test
 	public void failedSendIsMarkedAndResent() throws Exception {
-		String a = String.valueOf(AppDriver.register(AppDriver.newPhone(), "secret12", "小红"));
+		String a = partner("小红");
 		ChatActivity chat = openChat(a, 1);
 		EMChatManager.getInstance().disconnect("connection reset");
 		chat.inputEditText.setText("在吗");
@@ -360,8 +435,37 @@
 	}
 
 	@Test
+	public void anotherPartnersMessageStaysOutOfTheOpenChatAndUnread() throws Exception {
+		String a = partner("小红"), b = partner("小刚");
+		ChatActivity chat = openChat(a, 1);
+		receive(b, EMMessage.Type.TXT, new TextMessageBody("在吗"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, chat.messageAdapter.getCount());
+		assertEquals("第1条", text(lastRow(chat), R.id.tv_content));
+		assertEquals(1, EMChatManager.getInstance().getConversation(b).getUnreadMsgCount());
+		// the open chat's own partner still shows at once and is read
+		receive(a, EMMessage.Type.TXT, new TextMessageBody("收到"));
+		AppDriver.await(() -> text(lastRow(chat), R.id.tv_content).equals("收到"));
+		assertEquals(2, chat.messageAdapter.getCount());
+		assertEquals(0, EMChatManager.getInstance().getConversation(a).getUnreadMsgCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation(b).getUnreadMsgCount());
+
+		// what this user sends goes to the open chat's partner only
+		chat.inputEditText.setText("好的");
+		chat.findViewById(R.id.btn_send).performClick();
+		AppDriver.await(() -> lastRow(chat).findViewById(R.id.iv_delivered).getVisibility() == View.VISIBLE);
+		assertEquals("好的", body(EMChatManager.getInstance().getConversation(a).getLastMessage()));
+		assertEquals("在吗", body(EMChatManager.getInstance().getConversation(b).getLastMessage()));
+		ListView list = messagesTab(MainActivity.instance);
+		AppDriver.await(() -> list.getChildCount() == 3 && text(list.getChildAt(1), R.id.name).equals("小红"));
+		assertEquals("好的", text(list.getChildAt(1), R.id.message));
+		assertEquals("小刚", text(list.getChildAt(2), R.id.name));
+		assertEquals("1", text(list.getChildAt(2), R.id.unread_msg_number));
+	}
+
+	@Test
 	public void messageOnAnotherScreenIsCountedAndNotifiedAndTheTapOpensItsChat() throws Exception {
-		String a = String.valueOf(AppDriver.register(AppDriver.newPhone(), "secret12", "小红"));
+		String a = partner("小红");
 		MainActivity main = AppDriver.login(phone, "secret12");
 		main.findViewById(R.id.rl_message).performClick();
 		receive(a, EMMessage.Type.TXT, new TextMessageBody("你好"));
@@ -399,8 +503,39 @@
 	}
 
 	@Test
+	public void notificationCountsPartnersAndMessagesAndTheTapOpensTheLatestSendersChat() throws Exception {
+		String a = partner("小红"), b = partner("小刚");
+		MainActivity main = AppDriver.login(phone, "secret12");
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		toBackground();
+		receive(a, EMMessage.Type.TXT, new TextMessageBody("你好"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("你的好基友小红发来了一条消息哦", latest(manager).tickerText.toString());
+		assertEquals("1个基友，发来了1条消息", shownText(latest(manager)));
+		// the same partner again counts one more message, not one more partner
+		receive(a, EMMessage.Type.TXT, new TextMessageBody("在吗"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("1个基友，发来了2条消息", shownText(latest(manager)));
+		receive(b, EMMessage.Type.TXT, new TextMessageBody("睡了吗"));
+		ShadowLooper.idleMainLooper();
+		Notification notification = latest(manager);
+		assertEquals("你的好基友小刚发来了一条消息哦", notification.tickerText.toString());
+		assertEquals("时间超市好友消息", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("2个基友，发来了3条消息", shownText(notification));
+
+		new Instrumentation().callActivityOnNewIntent(main, tap(notification));
+		assertEquals(2, main.viewPager.getCurrentItem());
+		ChatActivity chat = AppDriver.started(main, ChatActivity.class);
+		AppDriver.await(() -> text(chat.findViewById(R.id.tv_title), R.id.tv_title).equals("小刚"));
+		assertEquals(b, chat.toChatUsername);
+		assertEquals("睡了吗", body(last(chat)));
+		assertEquals(0, EMChatManager.getInstance().getConversation(b).getUnreadMsgCount());
+		assertEquals(2, EMChatManager.getInstance().getConversation(a).getUnreadMsgCount());
+	}
+
+	@Test
 	public void bigPictureAndVideoAreDownloadedWhenNeeded() throws Exception {
-		String a = String.valueOf(AppDriver.register(AppDriver.newPhone(), "secret12", "小红"));
+		String a = partner("小红");
 		ChatActivity chat = openChat(a, 1);
 		receive(a, EMMessage.Type.IMAGE, new ImageMessageBody(PNG));
 		AppDriver.await(() -> chat.messageAdapter.getCount() == 2);
